The evolution quiz picks its result by raw trait score, so a skill whose trait numbers are simply bigger tends to beat one that fits the answers better. Picking the first option on every question leans heavily on will, yet oppressor wins over commander even though commander is the closer fit. The result should follow the balance of the player's answers, not the overall size of a skill's trait numbers. Some answer sets will therefore lead to a different skill than today. Ties, single candidates and empty candidate lists should behave as they do now.

The selection loop in selectResult builds a profile from the answers and gives every eligible result a score, which is the plain dot product of that profile with the result's archetype vector. The highest score wins. That is easy to follow, but a dot product measures two things at once: how well the two vectors agree in direction, and how long the archetype vector happens to be.

The second part is what goes wrong. The profile is the same for every candidate in one call, so its own length cancels out of the comparison. The archetype's length does not. If one archetype is at least as large as another in every field, it can never score lower, whatever the player answers, because no trait value is negative. The quiz then has no say between those two, apart from exact ties.

The existing comment in the loop already contains a good example. Option 0 on every question gives the profile (15,1,3,5), which is mostly will with a little ferocity. Commander is (4,1,2,1) and scores 60 + 1 + 6 + 5 = 72. Oppressor is (4,0,0,4) and scores 60 + 20 = 80, so it wins. Yet oppressor asks for as much ferocity as will, and the profile has three times as much will as ferocity. It wins on its second 4, not on fit.

The measure I want is the cosine between profile and archetype, which is the dot product divided by both lengths. The profile's length is common to all candidates, so I can leave it out and compare the score divided by the archetype's length. For the same answers, commander's squared score is 5184 over a squared length of 22, about 235, and oppressor's is 6400 over 32, exactly 200. Commander now wins, which is what those answers describe.

The other direction has to keep working, or I would just be swapping one bias for another. Option 3 on every question gives the profile (5,0,2,16). Oppressor scores 20 + 64 = 84 and commander 20 + 4 + 16 = 40. Today oppressor wins on those raw numbers. Over the squared lengths that becomes 7056 over 32, about 220, against 1600 over 22, about 72, so oppressor still wins clearly. A ferocious set of answers keeps its ferocious result.

One alternative is to retune the archetype numbers until they all have similar lengths. That would have to be redone for every new skill, and small integers rarely land on equal lengths, so part of the bias would remain. It also hides the rule in the data, where the next person to add a vector would not know it exists. Correcting the comparison once covers every present and future archetype.

Another alternative is to compute the cosine in floating point with a square root. I avoid it because the tie rules depend on exact equality. Two different roundings of the same value could turn a real tie into a win and skip the weight and skill id rules. Keeping the match as a fraction of two integers and cross-multiplying gives an exact order and exact ties, and it needs no square root at all.

Working with squares is only safe if squaring keeps the order, which holds when scores are never negative. The sample profiles and archetypes have no negative field, and the scheme relies on that staying so; I write it down next to the comparison. If someone later introduces a negative trait to express dislike of a result, the squared form would rank strong disagreement as strong agreement, so the assumption deserves to be visible.

An archetype of all zeros needs care. Its score is 0 and its length is 0, and cross-multiplying with a zero length would make both sides zero, so it would tie with every other candidate and could then win on weight. Today a zero archetype scores 0 and loses to any positive score. Treating its squared length as at least 1 gives the fraction 0 over 1, which again loses to any positive match. Real vectors of whole numbers have a squared length of at least 1 already, so this does not touch them.

The tie rules stay as they are: the larger weight first, then the smaller skill id, and a full tie keeps the earlier entry. I move that order into one helper so the loop only asks whether a candidate ranks ahead of the current best. What does change is which pairs count as tied. Two archetypes in the same proportions, such as one exactly double the other, now tie for every profile and fall to weight, where today the doubled one wins on any positive score. That follows directly from size no longer counting.

After the loop there is a second selection that streams over the list by weight and id in case best is still null. It cannot run: this branch is only reached with a non-empty list, and the first entry is always taken because best starts as null. Keeping it would mean a second ranking that ignores the answers altogether, beside the one I am trying to make clear. I drop it and return best directly, and the Comparator import goes with it. The null result for a null or empty list and the direct return of a single entry stay in place.

Callers need no changes, since the signature and the return type are the same. The forge screen calls selectResult with its preview's eligible results and the packed answers, and the evolution helper calls it with its own eligible list, so both take up the new rule together. A client and a server running different versions of the mod could show one result and grant another for some answers. That is probably already true of any change to these numbers, but it is worth remembering at release time.

A few comments have to move with the behaviour. The class header says results are scored against the profile, the line above selectResult says the highest trait score wins, and the worked example in the loop ends with oppressor winning; all three would be false or misleading. I also want a note on the archetype lookup saying that only the proportions of a vector count, since whoever adds the next skill might otherwise try to make it stronger by raising all four numbers.

Tests should pin the two worked examples with commander and oppressor at equal weight: code 0 must give commander and code 255, which is option 3 four times, must give oppressor, each with the list in both orders so that position plays no part. Beyond that I would check that a null or empty list still gives null, that a single entry comes back whatever the code, and that two entries with the same skill but different weights still resolve to the heavier one. The last case confirms that exact ties survive the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a four-question multiple-choice quiz into one skill evolution result. Each answer is
  * packed two bits at a time into an int code. profile sums the trait vectors of the chosen
- * options. selectResult scores each eligible result's archetype vector against that profile and
- * keeps the best one, breaking ties in a fixed order. revealText and blotSeed give a flavour line
+ * options. selectResult measures how closely each eligible result's archetype vector points the
+ * same way as that profile, whatever the vector's size, and keeps the best one, breaking ties in a
+ * fixed order. revealText and blotSeed give a flavour line
  * and a per-question seed for the quiz, and the class holds no mutable state.
  */
 package com.github.ixrotro.trnightmare.ability.evolution;
@@ -10,7 +11,6 @@
 import com.github.ixrotro.trnightmare.data.SkillEvolutionRecipe;
 import com.github.ixrotro.trnightmare.data.SkillEvolutionRecipe.WeightedResult;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -79,7 +79,7 @@
         return base * 31 + (questionIndex + 1) * 7919;
     }
 
-    // Highest trait score wins; ties go to the larger weight, then to the smaller skill id.
+    // Closest trait match wins; ties go to the larger weight, then to the smaller skill id.
     public static WeightedResult selectResult(SkillEvolutionRecipe recipe, List<WeightedResult> eligible, int answerCode) {
         // A null or empty list yields null, and a single entry is returned without any scoring.
         if (eligible != null && !eligible.isEmpty()) {
@@ -88,33 +88,23 @@
             } else {
                 TraitVector profile = profile(answerCode);
                 WeightedResult best = null;
-                int bestScore = Integer.MIN_VALUE;
+                TraitMatch bestMatch = null;
 
                 for (WeightedResult result : eligible) {
-                    // The score is the dot product of profile and archetype; answering option 0
-                    // everywhere gives profile (15,1,3,5), so commander (4,1,2,1) scores 72 and
-                    // oppressor (4,0,0,4) scores 80, and oppressor wins.
-                    int score = profile.score(archetype(result.skill()));
+                    // Squared score over squared archetype length. Option 0 everywhere gives
+                    // profile (15,1,3,5): commander (4,1,2,1) gets 72*72/22 = 235 and oppressor
+                    // (4,0,0,4) gets 80*80/32 = 200, so commander wins. Option 3 everywhere gives
+                    // (5,0,2,16): 40*40/22 = 72 against 84*84/32 = 220, so oppressor wins.
+                    TraitMatch match = profile.match(archetype(result.skill()));
                     // The first entry is always taken, since best starts null, and later entries
-                    // replace it only on a strictly higher score.
-                    if (best == null || score > bestScore) {
+                    // replace it only when they rank strictly ahead of it.
+                    if (best == null || ranksAhead(result, match, best, bestMatch)) {
                         best = result;
-                        bestScore = score;
-                    } else if (score == bestScore) {
-                        int weightCompare = Integer.compare(result.weight(), best.weight());
-                        if (weightCompare > 0) {
-                            best = result;
-                        } else if (weightCompare == 0 && compareSkillIds(result.skill(), best.skill()) < 0) {
-                            best = result;
-                        }
+                        bestMatch = match;
                     }
                 }
 
-                if (best != null) {
-                    return best;
-                } else {
-                    return eligible.stream().max(Comparator.comparingInt(WeightedResult::weight).thenComparing((result) -> result.skill().toString(), Comparator.reverseOrder())).orElse(eligible.get(0));
-                }
+                return best;
             }
         } else {
             return null;
@@ -195,6 +185,24 @@
         return left.toString().compareTo(right.toString());
     }
 
+    /**
+     * The closer match decides first, then the larger weight, then the smaller skill id; a full
+     * tie leaves the current best in place.
+     */
+    private static boolean ranksAhead(WeightedResult result, TraitMatch match, WeightedResult best, TraitMatch bestMatch) {
+        int order = match.compareCloseness(bestMatch);
+        if (order == 0) {
+            order = Integer.compare(result.weight(), best.weight());
+        }
+
+        if (order == 0) {
+            // Swapped on purpose: the smaller id ranks ahead.
+            order = compareSkillIds(best.skill(), result.skill());
+        }
+
+        return order > 0;
+    }
+
     private static TraitVector profile(int answerCode) {
         TraitVector out = SkillEvolutionQuizHelper.TraitVector.ZERO;
 
@@ -210,6 +218,10 @@
         return out;
     }
 
+    /**
+     * Only the proportions between the four fields matter to selectResult; raising all of them
+     * by the same factor does not make a skill more likely to win.
+     */
     private static TraitVector archetype(ResourceLocation skillId) {
         if (skillId == null) {
             // A null id scores 0 against every profile.
@@ -344,5 +356,33 @@
         private int score(TraitVector other) {
             return this.will * other.will + this.empathy * other.empathy + this.insight * other.insight + this.ferocity * other.ferocity;
         }
+
+        /**
+         * Matches this profile against an archetype; a vector's score with itself is its squared
+         * length.
+         */
+        private TraitMatch match(TraitVector archetype) {
+            int score = this.score(archetype);
+            // ZERO has length 0, which would tie with everything once cross-multiplied; a length
+            // of 1 makes it a plain 0 that loses to any positive match.
+            return new TraitMatch(score * score, Math.max(1, archetype.score(archetype)));
+        }
+    }
+
+    /**
+     * The squared cosine between profile and archetype, leaving out the profile's own length since
+     * it is the same for every candidate. It stays a fraction of whole numbers, so equal matches
+     * tie exactly instead of depending on rounding.
+     */
+    private record TraitMatch(int squaredScore, int squaredLength) {
+        /**
+         * Positive when this match is the closer one. Comparing squares keeps the order only
+         * because no trait value is negative.
+         */
+        private int compareCloseness(TraitMatch other) {
+            long own = (long) this.squaredScore * other.squaredLength;
+            long others = (long) other.squaredScore * this.squaredLength;
+            return Long.compare(own, others);
+        }
     }
 }
